A Content line item never holds its own total. Every constructor that takes a quantity and a unit price leaves AMOUNT at 0.0. Changing the quantity or price through the setters does not touch AMOUNT either. So a picking or return line of 2 pieces at 40.0 reports a total of 0.0 unless each caller remembers to work it out and store it. AMOUNT should follow quantity times unit price, rounded to two decimal places, whenever either value is supplied or changed. Storing a different total explicitly should still be possible.

Content carries QTY, UNIT_PRICE and AMOUNT side by side, and the class itself calls AMOUNT the total (总价). Yet nothing inside the class connects them. The six-argument constructor for picking notes assigns QTY and UNIT_PRICE and then stops. Its own comment admits that AMOUNT stays 0.0 and that a total like 2 × 40.0 = 80.0 must be pushed in through setAMOUNT. The seven-argument return-note constructor and the eight-argument barcode constructor behave the same way. setQTY and setUNIT_PRICE only assign their own field. Any code that reads getAMOUNT after building or editing a line gets 0.0, or a stale value, unless it did the multiplication itself.

That is a real bug rather than a missing convenience. One caller builds a Content from a goods id, name, color, size, quantity and price with the six-argument constructor and adds it straight to a list. Another starts from the empty constructor and calls setUNIT_PRICE. Neither path sets AMOUNT, so every such line shows a zero total. Having every caller repeat the multiplication is exactly how totals drift. The object that owns the quantity and the price is the natural place to keep their product.

My fix is one private method, refreshAmount, that sets AMOUNT from QTY and UNIT_PRICE. It runs at the end of every constructor that receives a unit price, and inside setQTY and setUNIT_PRICE after the field is assigned. The arithmetic lives in a private static amountOf(qty, price) so the rounding rule sits in one place.

I considered computing the total lazily in getAMOUNT and dropping the stored value. That would break setAMOUNT. A caller that deliberately stores a discounted or server-supplied total would have its value ignored, and the public setter would silently stop meaning anything. Keeping AMOUNT as a field that is recomputed when its inputs change leaves setAMOUNT working as before. An explicit total holds until QTY or UNIT_PRICE is set again, and then the derived value takes over. I document that rule on both setters and on setAMOUNT, because it is the one behaviour a caller has to know about.

Rounding matters because these are money amounts held in doubles. A plain 3 × 0.1 gives 0.30000000000000004, and that would show up on a handheld screen or travel onward. amountOf therefore multiplies BigDecimal.valueOf(qty) by BigDecimal.valueOf(price) and rounds to two places with RoundingMode.HALF_UP before turning the result back into a double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 enters as exactly 0.1 and the product is exactly 0.30. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Callers parse prices and quantities with Double.valueOf on strings, and Double.valueOf accepts "NaN" and "Infinity". So amountOf checks both inputs. If either is NaN or infinite, it returns the plain double product. A line with a garbage price then carries a garbage total, as it would have if a caller multiplied by hand, instead of crashing the constructor.

Take the picking-note example. Content("g1", "coat", "red", "M", 2, 40.0) leaves AMOUNT at 0.0 today. After the change getAMOUNT returns 80.0. A return-note line built with quantity 3, price 0.1 and a photo URL reads 0.0 today and 0.3 afterwards, not the raw 0.30000000000000004. If someone then calls setQTY(5) on that line, the total moves to 0.5. Today it would stay whatever it was.

Now take the empty constructor followed by setUNIT_PRICE(25.0). QTY is still 0.0, so AMOUNT becomes 0.0, which matches today's value. A later setQTY(4) lifts it to 100.0. If the caller instead calls setAMOUNT(90.0) after both setters, getAMOUNT returns 90.0 until the next quantity or price change. That is the override rule I want.

The constructors without a price need care. The barcode-lookup constructor takes a String photo in the last slot and leaves UNIT_PRICE at 0.0. The stock-count constructor takes only the goods strings and QTY. Both leave AMOUNT at its default of 0.0, which already equals quantity times a zero price, so I do not call refreshAmount there. I extend the barcode-lookup comment to say that AMOUNT stays 0.0 because there is no price to multiply. That keeps readers from expecting a derived value.

Several comments become false and need mending. The file header says AMOUNT is never derived from quantity and price inside the class. It should now say which constructors and setters keep it in step, and that setAMOUNT can still store another total. The picking-note constructor comment, which tells callers to use setAMOUNT for 2 × 40.0, is replaced with one stating that AMOUNT is derived. The return-note comment gains a mention of the derived AMOUNT alongside PHOTO and price.

In the eight-argument constructor the final assignment is ori_barcode = theoribarcode. The setori_barcode setter has the same statement, so I anchor the change on the preceding PHOTO assignment to make sure the refreshAmount call lands in the constructor. refreshAmount is private, so calling it from a constructor carries no risk of an override seeing a half-built object.

The wider program should feel this only where it wants to. Every getter keeps its name and type, and every constructor keeps its signature, so the construction and getter calls elsewhere still compile. getGOODS_NAME, getGOODS_COLOR, getGOODS_SIZE and getUNIT_PRICE return exactly what they did. The visible difference is that getAMOUNT now returns a real total where it returned 0.0. Any caller that already sets AMOUNT explicitly after the last quantity or price change keeps its own value. A caller that sets AMOUNT first and then changes QTY will see it recomputed, and the setter documentation says so. toString prints AMOUNT and will therefore show the derived total. Its format is untouched.

A test should pin down several cases. The six-, seven- and eight-argument constructors give QTY × UNIT_PRICE in AMOUNT. The barcode-lookup and stock-count constructors leave 0.0. setQTY and setUNIT_PRICE each update the total. setAMOUNT holds until the next setQTY or setUNIT_PRICE. 3 × 0.1 comes out as exactly 0.3, and a half-cent case such as 1 × 0.005 rounds up to 0.01. A NaN price produces a NaN total rather than an exception.

Negative quantities, as return lines might carry, go through BigDecimal unchanged in sign. -2 × 40.0 gives -80.0, and -1 × 0.005 rounds half up, away from zero, to -0.01. A zero product from a negative quantity comes back as 0.0 rather than -0.0, because BigDecimal has no negative zero. That is cleaner for display.

@@ -1,9 +1,14 @@
 /*
  * Models a goods item much like Article, but it is not Serializable, has no scrq field, and adds a
  * getter and setter for PHOTO. Each constructor fills only the fields of one document type, and
- * the rest stay null or 0.0. AMOUNT is never derived from quantity and price inside the class.
+ * the rest stay null or 0.0. Constructors that take a unit price, and the QTY and UNIT_PRICE
+ * setters, keep AMOUNT at quantity times unit price, rounded to two decimal places. setAMOUNT can
+ * still store a different total, which holds until QTY or UNIT_PRICE changes again.
  */
 package com.zalsafen.pda.listview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 货品对象
@@ -57,18 +62,32 @@
 	public double getQTY() {
 		return QTY;
 	}
+	/**
+	 * Stores the quantity and recomputes AMOUNT from it and the current UNIT_PRICE, replacing any
+	 * total stored earlier through setAMOUNT.
+	 */
 	public void setQTY(double qTY) {
 		QTY = qTY;
+		refreshAmount();
 	}
 	public double getUNIT_PRICE() {
 		return UNIT_PRICE;
 	}
+	/**
+	 * Stores the unit price and recomputes AMOUNT from it and the current QTY, replacing any
+	 * total stored earlier through setAMOUNT.
+	 */
 	public void setUNIT_PRICE(double uNIT_PRICE) {
 		UNIT_PRICE = uNIT_PRICE;
+		refreshAmount();
 	}
 	public double getAMOUNT() {
 		return AMOUNT;
 	}
+	/**
+	 * Stores an explicit total, for example a discounted one. It is kept until the next call to
+	 * setQTY or setUNIT_PRICE, which derives AMOUNT again.
+	 */
 	public void setAMOUNT(double aMOUNT) {
 		AMOUNT = aMOUNT;
 	}
@@ -136,6 +155,28 @@
 	}
 	public void setPHOTO(String pHOTO) {
 		PHOTO = pHOTO;
+	}
+
+	/**
+	 * Recomputes AMOUNT as QTY × UNIT_PRICE. Called whenever one of the two is supplied, so the
+	 * stored total never lags behind the quantity or price it was taken from.
+	 */
+	private void refreshAmount() {
+		AMOUNT = amountOf(QTY, UNIT_PRICE);
+	}
+
+	/**
+	 * Multiplies quantity by unit price and rounds the total to two decimal places (half up), so
+	 * that 3 × 0.1 gives 0.3 rather than the binary product 0.30000000000000004. BigDecimal cannot
+	 * hold NaN or infinity, so those inputs keep the plain double product.
+	 */
+	private static double amountOf(double qty, double price) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty)
+				|| Double.isNaN(price) || Double.isInfinite(price)) {
+			return qty * price;
+		}
+		return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	/**
 	 * Output starts with "Article [" and covers the goods fields through DBD. ori_barcode, PHOTO,
@@ -152,21 +193,22 @@
 	//配货单
 	public Content(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
 				   String gOODS_SIZE, double qTY, double uNIT_PRICE) {
-		// Sets quantity and unit price. AMOUNT stays 0.0, so a total such as 2 × 40.0 = 80.0 has
-		// to be stored through setAMOUNT.
-		super();
-		GOODS_ID = gOODS_ID;
-		GOODS_NAME = gOODS_NAME;
-		GOODS_COLOR = gOODS_COLOR;
-		GOODS_SIZE = gOODS_SIZE;
-		QTY = qTY;
-		UNIT_PRICE = uNIT_PRICE;
+		// Sets quantity and unit price and derives AMOUNT from them, so 2 × 40.0 gives a total
+		// of 80.0 without a separate setAMOUNT call.
+		super();
+		GOODS_ID = gOODS_ID;
+		GOODS_NAME = gOODS_NAME;
+		GOODS_COLOR = gOODS_COLOR;
+		GOODS_SIZE = gOODS_SIZE;
+		QTY = qTY;
+		UNIT_PRICE = uNIT_PRICE;
+		refreshAmount();
 	}
 	//条码获取
 	public Content(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
 				   String gOODS_SIZE, double qTY, String photo) {
 		// Overloads the form above on its last parameter: a String photo selects this one, which
-		// leaves UNIT_PRICE at 0.0.
+		// leaves UNIT_PRICE at 0.0 and, with no price to multiply, AMOUNT at 0.0 as well.
 		super();
 		GOODS_ID = gOODS_ID;
 		GOODS_NAME = gOODS_NAME;
@@ -178,8 +220,8 @@
 	//退货单
 	public Content(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
 				   String gOODS_SIZE, double qTY, double uNIT_PRICE,String photo) {
-		// Seven arguments select this form and eight select the barcode form below; both set PHOTO
-		// and price.
+		// Seven arguments select this form and eight select the barcode form below; both set PHOTO,
+		// price and the AMOUNT derived from quantity and price.
 		super();
 		GOODS_ID = gOODS_ID;
 		GOODS_NAME = gOODS_NAME;
@@ -188,6 +230,7 @@
 		QTY = qTY;
 		UNIT_PRICE = uNIT_PRICE;
 		PHOTO = photo;
+		refreshAmount();
 	}
 
 
@@ -205,6 +248,7 @@
 		UNIT_PRICE = uNIT_PRICE;
 		PHOTO = photo;
 		ori_barcode = theoribarcode;
+		refreshAmount();
 	}
 	//盘点单
 	public Content(String gOODS_ID, String gOODS_NAME, String gOODS_COLOR,
